Breaking a squid carcass block drops its item at the block's corner instead of its middle. The broken block passes its integer position, and the procedure spawns the item at exactly that point. The item then often lands at the edge of neighbouring blocks or gets pushed out oddly.

The drop should appear in the centre of the block that was broken. Which item drops for each "blockstate" value, the instabuild exception, the server-only spawning and the ten-tick pickup delay should all stay as they are.

The procedure is also hard to follow. The same spawn code is written out twice, once per branch, and any future drop would need a third copy.

Today the procedure has two nearly identical branches. The first fires when the integer "blockstate" property is 0 or 1. The second fires when it is 3 or 5. Each branch checks separately that the entity is not an instabuild player and that the world is a ServerLevel. Each then builds an ItemEntity at the raw x, y, z it was given, sets a pickup delay of 10 and adds it to the level. The block calls this with pos.getX(), pos.getY() and pos.getZ(), so those coordinates are whole numbers marking the block's minimum corner. The dropped squid carcass or squid head therefore spawns on a corner of the broken block, not inside it.

I want the item centred in the block, and I want the drop logic written once. I could patch both branches by adding 0.5 to each coordinate in each copy. That would leave two places to keep in step, plus a third the moment another stage gets a drop. The cleaner shape separates three concerns. The first is reading the stage value. The second is mapping that value to the item that drops. The third is spawning that item. The branching then collapses to one spawn path, and the offset lives in exactly one place.

For the stage value, I add a small reader that does the same name lookup as before. It yields the property value when "blockstate" is an IntegerProperty, and -1 otherwise. The old branch conditions repeated this lookup up to four times. With a single read, the comment about values falling through because each test looks the property up again no longer applies, so it goes away.

For the mapping, a switch on the stage returns:
- a squid carcass stack for 0 and 1,
- a squid head stack for 3 and 5,
- ItemStack.EMPTY for everything else, including -1.

The execute method then keeps its existing guard for a null entity. It returns early for instabuild players, returns early when the chosen stack is empty, and otherwise spawns that stack inside the ServerLevel check with the same ten-tick delay. I keep the centring as a plain 0.5 offset on all three axes, applied where the ItemEntity is built. The procedure's signature stays the same, so the block's call compiles unchanged.

The checks run in a different order now. The old code tested the stage first and the instabuild flag second. The new code tests the player first. Neither test has side effects, and the original returns nothing, so no caller can tell the difference. A value with no drop, like 2 or 4, still produces nothing, whether or not the breaker is in creative. A non-ServerLevel world still spawns nothing. The header comment gains a sentence saying the item appears in the middle of the block, and the rest of it stays accurate. One thing to check later is whether anything else calls this procedure with coordinates that are already centred. The only caller I know of passes block-position integers, so the offset is probably right for every real use.

Two examples show the change. Breaking a block at (10, 64, -5) whose "blockstate" is 3, as a survival player, currently spawns a squid head at (10.0, 64.0, -5.0). After the change it spawns at (10.5, 64.5, -4.5). A state of 2 at the same spot spawns nothing before and after. A state of 0 broken by an instabuild player also spawns nothing in both versions.

A test should pin down several things:
- the stage-to-item mapping for each of 0, 1, 3 and 5,
- an empty result for 2, 4, 6 and for a state without the property,
- no spawn for instabuild players,
- the spawned entity's position sitting half a block in from the given coordinates on each axis,
- the pickup delay still at 10.

@@ -2,7 +2,7 @@
  * Drops an item where a squid-carcass block was broken, choosing the item from the block's integer
  * "blockstate" property. Values 0 or 1 drop a squid carcass, values 3 or 5 drop a squid head, and
  * any other value drops nothing. A missing property counts as -1, so it also drops nothing.
- * Players with instabuild abilities get no drop.
+ * Players with instabuild abilities get no drop. The item appears in the middle of the block.
  */
 package net.mcreator.butchery.procedures;
 
@@ -22,31 +22,21 @@
 		// With no breaking entity, nothing drops.
 		if (entity == null)
 			return;
-		// Each test looks the property up again by name, so values 2, 4 and above 5 fall through
-		// both branches.
-		if ((getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _integerProperty1 ? blockstate.getValue(_integerProperty1) : -1) == 0
-				|| (getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _integerProperty2 ? blockstate.getValue(_integerProperty2) : -1) == 1) {
-			if (!(entity instanceof Player _player && _player.getAbilities().instabuild)) {
-				// Items are spawned only when the world is a ServerLevel; otherwise nothing
-				// appears.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.SQUID_CARCASS.get()));
-					// The dropped item cannot be picked up for ten ticks.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		} else {
-			if ((getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _integerProperty3 ? blockstate.getValue(_integerProperty3) : -1) == 3
-					|| (getPropertyByName(blockstate, "blockstate") instanceof IntegerProperty _integerProperty4 ? blockstate.getValue(_integerProperty4) : -1) == 5) {
-				if (!(entity instanceof Player _player && _player.getAbilities().instabuild)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ButcheryModBlocks.SQUID_HEAD.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
+		// Players with instabuild abilities get no drop.
+		if (entity instanceof Player _player && _player.getAbilities().instabuild)
+			return;
+		ItemStack drop = getDropForStage(getStage(blockstate));
+		// Values without a drop, including a missing property, give nothing.
+		if (drop.isEmpty())
+			return;
+		// Items are spawned only when the world is a ServerLevel; otherwise nothing
+		// appears.
+		if (world instanceof ServerLevel _level) {
+			// The given coordinates are the block's corner, so the item is placed in its middle.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, drop);
+			// The dropped item cannot be picked up for ten ticks.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 
@@ -59,4 +49,23 @@
 		}
 		return null;
 	}
+
+	// Reads the integer "blockstate" property once; -1 if the state has no such integer property
+	private static int getStage(BlockState state) {
+		return getPropertyByName(state, "blockstate") instanceof IntegerProperty _integerProperty ? state.getValue(_integerProperty) : -1;
+	}
+
+	// Chooses the item dropped for a "blockstate" value; an empty stack means nothing drops
+	private static ItemStack getDropForStage(int stage) {
+		switch (stage) {
+			case 0:
+			case 1:
+				return new ItemStack(ButcheryModBlocks.SQUID_CARCASS.get());
+			case 3:
+			case 5:
+				return new ItemStack(ButcheryModBlocks.SQUID_HEAD.get());
+			default:
+				return ItemStack.EMPTY;
+		}
+	}
 }
